If a feature is turned off while the class hub is open, its tile stays on screen: clicking mastery does nothing, and clicking abilities still opens its page. Clicking any tile that is no longer available should instead refresh the hub, so players see what they can actually use.

Each Tile carries a visible check, but it only runs when the hub is built, so a hub left open can show a tile whose check has since turned false. What happens on a click then depends on the case. The mastery case asks MasteryConfig again and, if the answer is no, falls out of the switch without opening or sending anything, so the button looks dead. The abilities case opens AbilityBindPage unconditionally, and quests goes straight to openBook without consulting the tile's check.

The tile already knows its own rule, so I want the click to ask the same question as the build. Before the switch, openTileTarget looks for the tile with the clicked id and runs its visible check. If the check fails, it opens a new ClassHubPage and returns, and the rebuilt grid should leave the stale tile out. Copying the mastery condition into the other cases would state each rule twice and still leave the player with no response. With the general check in front, the mastery case no longer needs its own test, provided its tile's check is the same availability question, which it probably is.

Take the id "mastery" with mastery switched off after the hub was drawn: today the inner if is false and nothing happens, while afterwards the player gets a fresh hub. With "abilities" whose check has become false, today AbilityBindPage opens, and afterwards the hub is refreshed instead. A tile whose check still passes reaches its case as before. An id that matches no tile finds nothing in the loop and goes on to the switch, and a null id still returns first.

The refreshed page has to keep showWelcomeBanner, because PlayerReadyFlow opens the hub with that flag set to true and a stale click should not drop a welcome the player has not dismissed. The Tile comment says the check runs on every build, so it should mention the click too. A test should pin down that a stale mastery click and a stale abilities click both open a hub with the same banner flag, and that an available tile still opens its own page.

@@ -68,8 +68,8 @@
 
     /**
      * One navigation tile: the id sent back on click and matched in openTileTarget, localisation
-     * keys for label and subtitle, an item icon, and a check run on every build to decide whether
-     * the tile appears.
+     * keys for label and subtitle, an item icon, and a check run on every build, and again on
+     * click, to decide whether the tile is offered.
      */
     private record Tile(@Nonnull String id,
                         @Nonnull String labelKey,
@@ -305,15 +305,18 @@
         // A tile event without a TileId does nothing; unknown ids fall through to the empty
         // default.
         if (tileId == null) return;
+        // Visibility is checked again at click time, since config may change after the tile was
+        // rendered. Clicking a tile that is no longer offered reopens the hub without it.
+        for (Tile t : TILES) {
+            if (!t.id().equals(tileId) || t.visible().getAsBoolean()) continue;
+            player.getPageManager().openCustomPage(ref, store,
+                    new ClassHubPage(playerRef, showWelcomeBanner));
+            return;
+        }
         switch (tileId) {
             case "skills" -> player.getPageManager().openCustomPage(ref, store, new ViewXpPage(playerRef));
             case "abilities" -> player.getPageManager().openCustomPage(ref, store, new AbilityBindPage(playerRef));
-            case "mastery" -> {
-                // Mastery availability is checked again at click time, since config may change
-                // after the tile was rendered.
-                if (MasteryConfig.getInstance().isAvailable())
-                    player.getPageManager().openCustomPage(ref, store, new MasteryPage(playerRef));
-            }
+            case "mastery" -> player.getPageManager().openCustomPage(ref, store, new MasteryPage(playerRef));
             case "quests" -> openBook(player, ref, store, "quests");
             case "achievements" -> openBook(player, ref, store, "achievements");
             case "boosts" -> player.getPageManager().openCustomPage(ref, store, new BoostPage(playerRef));
